Install ID changes can race with each other and with loading. Two simultaneous changes to the same new ID can both be propagated, and a change arriving during a load can be overwritten or returned as if it had been stored. Each new ID should propagate once, a load should return the ID it read or stored, and installId should not go briefly empty during a first load.

The change handler compares newInstallId with installId and then assigns it, with nothing keeping those two steps together. The field is volatile, but that only makes a write visible; it does not make a check followed by a write atomic. The load has a related flaw: it uses the shared field as its scratch variable. It puts the result of session.clear() straight into installId, then reads the field again to decide whether an ID exists, and once more to parse it. The mutex guards loads against each other, but the change handler never takes it.

Take installId as null and two calls passing the same UUID string A. Today both coroutines can see null != A, both assign A and both call applyInstallIdChange. With the comparison and assignment under the mutex, the first gets changed = true and the second, finding A already held, gets false and stops. Now take an empty store with A arriving just after the load has written null to the field. Today the emptiness check sees A, so the load returns A as though it had been stored and skips storeInstallId. If A arrives just after that check instead, the random UUID replaces A in the field although A is being propagated. Under the new lines the load generates, stores and returns its own UUID R, and the waiting change then compares A with R, sets installId to A and propagates it.

Making the field an atomic reference would settle duplicate changes, but not the load, whose read and creation span suspending calls. The existing mutex already covers that whole sequence, so sharing it is the smaller step. I still want the load to keep the stored value in a local: installId can be assigned from elsewhere and is read without the lock, so the decision and the returned UUID should not depend on it, and a reader should not see an existing value blanked while a new ID is generated.

The lock must cover only the comparison and the assignment. This mutex is not reentrant, and applyInstallIdChange probably starts work that may itself want the install ID, so calling it with the lock held would invite a stall. The consequence is that a change arriving during a load waits for the load to finish, which is acceptable because the waiting happens in the launched coroutine and the caller still returns at once. Propagation of two different IDs is still not ordered, as today. I also keep the order of caching before storing or parsing, so a failing store or malformed stored text behaves as it does now.

A test should start several changes with one new ID and expect a single propagation. Another should hold a load open on an empty store, schedule a change, and check that the load returns the UUID it stored and that installId ends up as the changed ID. The mutex comment speaks only of loads, so it needs to mention changes too.

@@ -26,7 +26,7 @@
 
     /**
      * Held across the whole read-then-create in load, so concurrent loads run that sequence one at
-     * a time.
+     * a time. Scheduled changes take it too, for their compare-and-set of installId only.
      */
     private val mutex = Mutex()
 
@@ -48,10 +48,20 @@
         logger: Logger
     ) {
         // Runs on a new IO-dispatcher scope, so the caller returns at once. Passing the ID already
-        // held triggers no propagation.
+        // held triggers no propagation. The lock is released before propagating, so handlers are
+        // free to load the install ID.
         CoroutineScope(Dispatchers.IO).launch {
-            if (newInstallId != installId) {
-                installId = newInstallId
+            mutex.lock()
+            val changed = try {
+                val differs = newInstallId != installId
+                if (differs) {
+                    installId = newInstallId
+                }
+                differs
+            } finally {
+                mutex.unlock()
+            }
+            if (changed) {
                 applyInstallIdChange(newInstallId, userIdFuture, advertiserIdInfoFuture, httpClient, logger)
             }
         }
@@ -121,20 +131,22 @@
             override suspend fun load(): UUID {
                 mutex.lock()
                 try {
-                    databaseInterface.openSession().use { session ->
-                        installId = session.clear()
+                    // Kept in a local so that a concurrent write to installId cannot alter the result.
+                    val storedInstallId: String? = databaseInterface.openSession().use { session ->
+                        session.clear()
                     }
 
                     // Null and empty both count as no stored ID. A new random UUID is cached and
                     // stored before it is returned.
-                    return if (installId.isNullOrEmpty()) {
+                    return if (storedInstallId.isNullOrEmpty()) {
                         UUID.randomUUID().also {
                             installId = it.toString()
                             storeInstallId(it.toString())
                         }
                     } else {
                         // Throws IllegalArgumentException if the stored text is not a UUID.
-                        UUID.fromString(installId)
+                        installId = storedInstallId
+                        UUID.fromString(storedInstallId)
                     }
                 } finally {
                     mutex.unlock()
